The parents page is only half covered. The cached-data test checks the order in which the cached students are listed, and which bar is open after a refresh. It never presses a student's call, SMS or chat button. So nothing shows that a page built from ContactPersonDao's cache, without a server fetch, still dials, texts and opens chat with the cached phone and member id. Nothing shows either that a cached student lacking both gives the same toasts as a fetched one. The same per-student action checks should run on fetched and cached data alike.

The first test, fetchesClassesThenCallSmsChatPerStudent, loads two classes from the server, expands the second one and taps two students. For 孙悦, who has a member id and a phone, it clicks child_note_cons_c_ll1, ll2 and ll3. After each click it reads the next started activity: a dial intent with "tel:13800000003", an SMS intent with "smsto:13800000003", and a ChatActivity intent whose "from" extra is "20003@" plus Globals.XMPP_DOMAIN and whose "stuName" is 孙悦. For 周杰, who has neither, it clicks the dial and chat buttons. It expects the cannot_find_phoe and call_qq_msgs_nomember toasts and no started activity.

The second test, cachedClassesShownWithoutFetchMembersFirst, seeds the cache with one class. In that class 甲 has an empty member id and no phone, and 乙 has member 29999 and phone 13800009999. The test checks that no loading dialog appears and that 乙 is listed before 甲. It then taps 甲, asserts the bar is visible, refreshes, and checks that the student now at that index has a closed bar. No action button is ever pressed on cached data. A fault that only hits the cached path would go unnoticed: for example, the adapter's rows losing contactsTel or memberId when the cache is parsed rather than the server reply.

The gap matters because the cache is what the user sees on every start after the first. Also, the 乙-first ordering the test already asserts proves only that memberId is read from the cache. It does not prove that the phone survives, or that the chat target is built from the cached id.

What I want is for the exact same expectations to run against both sources. Copying the thirteen lines of 孙悦's clicks into the second test with new values would work. But it would leave two copies of the intent checks that can drift apart. So I pull the two groups of checks into private static helpers next to row() and tap(), and call them from both tests.

The first helper, assertReachable, takes the host activity, the tapped row view, the phone, the member id and the student name. It does what the 孙悦 block does now, with "tel:" + phone, "smsto:" + phone and memberId + "@" + Globals.XMPP_DOMAIN in place of the literals. The existing comment about dial, SMS and chat goes with the lines into the helper, since it describes them.

The second helper, assertUnreachable, takes the activity and the row. It clicks ll1 and expects the cannot_find_phoe toast, clicks ll3 and expects call_qq_msgs_nomember, then asserts that no activity was started, which is what the 周杰 block does today.

For 孙悦, the present lines give "tel:13800000003", "smsto:13800000003" and "20003@" + XMPP_DOMAIN. The helper called with "13800000003", "20003" and "孙悦" builds the same three strings. So the first test checks exactly what it checked before; none of its assertions is dropped or loosened. The bar-visibility assertion for 孙悦 stays in the test body, because it is about the tap, not the buttons. The 周杰 comment, which says the dial button toasts, the chat button toasts and neither starts an activity, stays true of the helper call that replaces the clicks beneath it.

The cached test needs the host activity to read started intents and to resolve the toast strings. Today it passes an anonymous new FragmentActivity[1] to tab(). I give that array a name and read host[0], as the first test does. tab() itself is untouched, so the calls from the teachers test and the search test compile and behave as they do now.

After the group is expanded, the cached test now taps 乙 at child 0 first. It asserts the bar is visible and runs assertReachable with "13800009999", "29999" and "乙". The expected values come straight from the JSON the test itself writes to the cache, so they need no knowledge of the server.

Then, after the same 50 ms settle that the first test uses between taps, it taps 甲 at child 1 as before. It keeps the VISIBLE assertion, now on a stored view, and runs assertUnreachable on that row. 甲's memberId is the empty string in the cached JSON. The test already relies on the page treating that as no member, since that is why 甲 sorts after 乙. So expecting the no-member toast is consistent with what the file already asserts.

Ordering and state need care. Tapping the same row twice might toggle its bar closed, so I must not tap 甲 before the existing tap. I therefore tap 乙 first and 甲 only once, keeping the existing tap's place right before the refresh. The first test shows that clicking the action buttons does not close a bar: 周杰's bar is still VISIBLE after both clicks. So 甲's bar is still open when fragment.onRefresh() runs. The refresh check, that the student who takes index 1 afterwards has a GONE bar, keeps its meaning.

I also assert after the second tap that row(tree, 0, 0) shows GONE and row(tree, 0, 1) shows VISIBLE. This mirrors the one-bar-at-a-time check in the first test, now on cached rows.

The started-activity queue is drained by assertReachable, which consumes all three intents. So the assertNull inside assertUnreachable for 甲 sees only what 甲's clicks started, as with 周杰 in the first test. The assertNull(ShadowDialog.getLatestDialog()) check in the cached test runs before any tap, so the new taps cannot affect it. I also add a sentence to the file's header comment saying that the two helpers check a student bar's actions for fetched and cached data alike. That keeps the description of the file's shared pieces complete next to its existing mention of tab(), row() and tap().

@@ -4,7 +4,8 @@
  * opens a per-student bar with call, SMS and chat actions. tab() builds the same fragment nesting
  * for both contact tests and is also used by ContactsTeachersTest. row() and tap() turn a group
  * and child index into the row view on screen, so the group must be expanded and laid out before
- * they are used.
+ * they are used. assertReachable() and assertUnreachable() press the call, SMS and chat buttons
+ * of an open student bar, so the same checks run against fetched and cached students.
  */
 package com.miritix.k12ter.fragment;
 
@@ -92,6 +93,39 @@
 		return v;
 	}
 
+	/**
+	 * Clicks the call, SMS and chat buttons in an open student bar and checks that they dial and
+	 * text the given phone and open ChatActivity for the given member id and student name.
+	 */
+	private static void assertReachable(FragmentActivity activity, View student, String phone, String memberId,
+			String name) {
+		student.findViewById(R.id.child_note_cons_c_ll1).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		// Dial and SMS use the student's phone, and chat passes the member id at XMPP_DOMAIN as
+		// from, together with the student name.
+		assertEquals("tel:" + phone, call.getDataString());
+		student.findViewById(R.id.child_note_cons_c_ll2).performClick();
+		assertEquals("smsto:" + phone, shadowOf(activity).getNextStartedActivity().getDataString());
+		student.findViewById(R.id.child_note_cons_c_ll3).performClick();
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(memberId + "@" + Globals.XMPP_DOMAIN, chat.getStringExtra("from"));
+		assertEquals(name, chat.getStringExtra("stuName"));
+	}
+
+	/**
+	 * Clicks the call and chat buttons in an open bar of a student with neither phone nor member
+	 * id: each shows its toast and no activity is started.
+	 */
+	private static void assertUnreachable(FragmentActivity activity, View student) {
+		student.findViewById(R.id.child_note_cons_c_ll1).performClick();
+		assertEquals(activity.getString(R.string.cannot_find_phoe), TestSupport.lastToast());
+		student.findViewById(R.id.child_note_cons_c_ll3).performClick();
+		assertEquals(activity.getString(R.string.call_qq_msgs_nomember), TestSupport.lastToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void fetchesClassesThenCallSmsChatPerStudent() {
 		TestSupport.loginPrefs(RuntimeEnvironment.getApplication(), "10001", "王芳", true);
@@ -120,30 +154,14 @@
 		View sun = tap(tree, 1, 0);
 		// The tap shows the student's action bar; its three buttons dial, open SMS and open chat.
 		assertEquals(View.VISIBLE, sun.findViewById(R.id.child_note_cons_rl2).getVisibility());
-		sun.findViewById(R.id.child_note_cons_c_ll1).performClick();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		// Dial and SMS use the student's phone, and chat passes the member id at XMPP_DOMAIN as
-		// from, together with the student name.
-		assertEquals("tel:13800000003", call.getDataString());
-		sun.findViewById(R.id.child_note_cons_c_ll2).performClick();
-		assertEquals("smsto:13800000003", shadowOf(activity).getNextStartedActivity().getDataString());
-		sun.findViewById(R.id.child_note_cons_c_ll3).performClick();
-		Intent chat = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("20003@" + Globals.XMPP_DOMAIN, chat.getStringExtra("from"));
-		assertEquals("孙悦", chat.getStringExtra("stuName"));
+		assertReachable(activity, sun, "13800000003", "20003", "孙悦");
 
 		// 周杰 (no member id, no phone): opening his bar closes 孙悦's; actions toast
 		TestSupport.waitUntil(() -> false, 50);
 		View zhou = tap(tree, 1, 1);
 		// With no phone the dial button toasts cannot_find_phoe, with no member id the chat button
 		// toasts call_qq_msgs_nomember, and neither starts an activity.
-		zhou.findViewById(R.id.child_note_cons_c_ll1).performClick();
-		assertEquals(activity.getString(R.string.cannot_find_phoe), TestSupport.lastToast());
-		zhou.findViewById(R.id.child_note_cons_c_ll3).performClick();
-		assertEquals(activity.getString(R.string.call_qq_msgs_nomember), TestSupport.lastToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertUnreachable(activity, zhou);
 		TestSupport.waitUntil(() -> false, 50);
 		// Only one bar is open at a time: tapping the second student hid the first student's bar.
 		assertEquals(View.GONE, row(tree, 1, 0).findViewById(R.id.child_note_cons_rl2).getVisibility());
@@ -171,7 +189,9 @@
 		ContactPersonDao.getInstance(RuntimeEnvironment.getApplication()).saveContactPersonCache("10001",
 				"[{\"sclassId\":\"399\",\"className\":\"缓存班\",\"students\":[{\"studentName\":\"甲\",\"memberId\":\"\"},"
 						+ "{\"studentName\":\"乙\",\"memberId\":\"29999\",\"contactsTel\":\"13800009999\"}]}]");
-		ConstactFragment fragment = tab(ConstactFragment.class, new FragmentActivity[1]);
+		FragmentActivity[] host = new FragmentActivity[1];
+		ConstactFragment fragment = tab(ConstactFragment.class, host);
+		FragmentActivity activity = host[0];
 		final IphoneTreeView tree = (IphoneTreeView) fragment.getView().findViewById(R.id.iphone_tree_view);
 		// Waits one second; with cached data no loading dialog may appear and the single cached
 		// class is shown.
@@ -186,9 +206,21 @@
 		// 甲's bar is open; a refresh brings the server's classes: no bar opens on a student nobody tapped
 		tree.expandGroup(0);
 		TestSupport.waitUntil(() -> false, 50);
+		// Cached contact details drive the actions just as fetched ones do: 乙's bar dials and
+		// texts the cached phone and chats with the cached member id.
+		View yi = tap(tree, 0, 0);
+		assertEquals(View.VISIBLE, yi.findViewById(R.id.child_note_cons_rl2).getVisibility());
+		assertReachable(activity, yi, "13800009999", "29999", "乙");
+		TestSupport.waitUntil(() -> false, 50);
 		// Opening the second student's bar before the refresh sets up the check that the open
-		// state does not carry over.
-		assertEquals(View.VISIBLE, tap(tree, 0, 1).findViewById(R.id.child_note_cons_rl2).getVisibility());
+		// state does not carry over; 甲 has neither phone nor member id, so both actions toast.
+		View jia = tap(tree, 0, 1);
+		assertEquals(View.VISIBLE, jia.findViewById(R.id.child_note_cons_rl2).getVisibility());
+		assertUnreachable(activity, jia);
+		TestSupport.waitUntil(() -> false, 50);
+		// Only one bar is open at a time on cached rows too: tapping 甲 hid 乙's bar.
+		assertEquals(View.GONE, row(tree, 0, 0).findViewById(R.id.child_note_cons_rl2).getVisibility());
+		assertEquals(View.VISIBLE, row(tree, 0, 1).findViewById(R.id.child_note_cons_rl2).getVisibility());
 		fragment.onRefresh();
 		assertTrue(TestSupport.waitUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 2, 10000));
 		TestSupport.waitUntil(() -> false, 50);
